An adapter that stays in use for many requests repeats the same small work every time. The status is converted to host bytes on each set, even when it is the same character as before. P0RTN is decoded on each read, even when its seven bytes have not changed. Each saved buffer image allocates two fresh arrays, and each initialization converts blanks twice. Please make these steps cheap when nothing has changed, so that busy adapters spend less processor time and create less garbage. Results, buffer contents and the public methods must stay exactly as they are.

The adapter holds two fixed buffers, seven bytes for P0RTN and thirty-one for the parameter that carries StatusAutBetalen at offset 11. Apart from the XML handling, the parameter list and the buffer comparison, the work around the host call is either a conversion between text and host bytes or a copy of these arrays. None of it is large, but all of it is repeated each time its method is called even when the values are the same as last time, and that repetition is what I want to remove. The host call itself probably dominates the elapsed time, so I expect the gain in local processor time and garbage, not in latency.

The first repetition is in setStatusAutBetalen. It always calls stringToByte for one character, although a status field of length one can only take a handful of values and will often be the same from one request to the next. The second is in getP0RTN, which calls byteToString on all seven bytes at each read and builds a new string each time, even if the bytes are identical to those it decoded before.

The third is saveBufferImage, which clones both buffers. The arrays it replaces have just been dropped, and they normally have exactly the right size to be written over. The fourth is initializeBuffers, which converts a blank twice, once per buffer, on every call. The blank image of the short buffer is simply the start of the blank image of the long one, so a single conversion serves both.

For the two conversions I remember the last input together with its result, and compare before converting. The obvious alternative for P0RTN is a flag that is cleared whenever buffer0 changes. I prefer the comparison because buffer0 is written in place by initializeBuffers and setP0RTN, and probably replaced outright after a call, so every such place would have to clear the flag. One forgotten place would return a stale return code. Comparing seven bytes costs very little, and it also helps when a new call returns the same code as the previous one, a case in which a flag would force a new decode.

The remembered bytes must be a copy and not a reference to buffer0. If I kept the reference, an in-place write would change both sides of the comparison and the old text would be returned for new bytes. I also check that a decoded text exists before trusting the comparison, so the first read always decodes, even if buffer0 happens to equal the zero bytes the remembered array starts with. The text is assigned only after byteToString returns, so a failing conversion leaves the previous pair of bytes and text consistent.

The status needs more care, because I do not want to assume what stringToByte does with unusual input. A null or an empty string may be padded, rejected or ignored, and a longer string may be cut. If an empty string left the byte untouched, remembering whatever stood at offset 11 would be wrong the next time. So only strings of exactly one character take the short path, and everything else goes straight to stringToByte as it does today.

Take the status J set twice, with the byte at offset 11 overwritten by a blank in between. Under the present lines both calls convert J and store its host byte. Under the new lines the first call converts it, then reads buffer1[11] and keeps it beside the string. The second call finds an equal string and stores the kept byte at offset 11 again. The buffer ends up the same both times, and the write still happens, which matters precisely because the byte may have changed since. If N follows, the strings differ and the conversion runs as before.

For P0RTN, suppose the buffer holds seven host blanks and getP0RTN is called three times. Today that means three decodes and three strings. With the new lines the first call decodes and copies the seven bytes, and the next two return the same string object after a comparison. If one byte then changes, the comparison fails and the new content is decoded. Strings are immutable, so handing out the same object is harmless.

For the saved images I copy into the existing save array when the lengths match and clone otherwise. The fallback is there because I expect a call to replace the buffers with arrays supplied from elsewhere. Their length should be the same, but that still has to be checked, and a mismatch must not leave old bytes at the tail or overrun the target. Saved image and live buffer remain separate arrays, so later writes to the buffer cannot leak into the image.

The blank image is built on the first initialization and kept per instance, not in a static field. Host encoding probably depends on the system the adapter is attached to, so sharing one image between instances could give the wrong byte for one of them. It also relies on stringToByte padding to the requested length, which is what the comment in initializeBuffers already describes as blank-filling. After that, both buffers are filled in place by array copies, with the same lengths as today.

All this assumes that the encoding does not change during the life of one adapter, which seems safe but is worth confirming in the base class. The remembered values add mutable state, but the class already mutates its buffers without synchronization, so one instance is no more suited to concurrent use than it was. No public signature changes, and no caller has to do anything to benefit.

A test should pin down the results more than the savings. It should set a one-character status, disturb the buffer with initializeBuffers, set the same status again and compare the buffer with one from a fresh adapter. It should try null, empty and longer strings and expect the same outcome as a direct conversion. For the images, saving twice with a change of status in between should report a change before the second save and none after it. For P0RTN, reads before and after the buffer content changes should each match the bytes held at that moment.

@@ -27,12 +27,31 @@
     private byte saveBuffer0[] = new byte[lenBuffer0];
 
     /**
+     * Text of the last decoded P0RTN and a copy of the bytes it was decoded from. The text is only
+     * valid for a buffer0 with exactly these bytes.
+     */
+    private String decodedP0RTN = null;
+    private byte decodedP0RTNBytes[] = new byte[lenBuffer0];
+
+    /**
      * Only offset 11 is mapped here; bytes 0–10 and 12–30 stay as the blanks from
      * initializeBuffers unless the call changes them.
      */
     private int lenBuffer1 = 31;
     private byte buffer1[] = new byte[lenBuffer1];
     private byte saveBuffer1[] = new byte[lenBuffer1];
+
+    /**
+     * Last one-character StatusAutBetalen that was converted, with its host byte.
+     */
+    private String encodedStatusAutBetalen = null;
+    private byte encodedStatusAutBetalenByte;
+
+    /**
+     * Host blanks for the longest buffer, converted once per instance because the encoding may
+     * differ between systems.
+     */
+    private byte blankImage[] = null;
 
     public EKY8XFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
         super(targetSystem, programLibrary, "EKY8XFR");
@@ -47,8 +66,14 @@
     @Override
     public void initializeBuffers() {
         // No numeric fields exist here, so blank-filling both buffers is the whole initialization.
-        stringToByte(" ", lenBuffer0, buffer0, 0);
-        stringToByte(" ", lenBuffer1, buffer1, 0);
+        if (blankImage == null) {
+            byte image[] = new byte[lenBuffer1];
+            stringToByte(" ", lenBuffer1, image, 0);
+            blankImage = image;
+        }
+        // buffer0 is the shorter one, so the start of the same image fills it.
+        System.arraycopy(blankImage, 0, buffer0, 0, lenBuffer0);
+        System.arraycopy(blankImage, 0, buffer1, 0, lenBuffer1);
     }
 
     @Override
@@ -83,8 +108,20 @@
      */
     @Override
     public void saveBufferImage() {
-        saveBuffer0 = buffer0.clone();
-        saveBuffer1 = buffer1.clone();
+        saveBuffer0 = copyBufferImage(buffer0, saveBuffer0);
+        saveBuffer1 = copyBufferImage(buffer1, saveBuffer1);
+    }
+
+    /**
+     * Copies source over target and returns target, or returns a new copy if the lengths differ.
+     * The result never shares its bytes with source.
+     */
+    private static byte[] copyBufferImage(byte source[], byte target[]) {
+        if (source.length != target.length) {
+            return source.clone();
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     /* (non-Javadoc)
@@ -97,7 +134,12 @@
     }
 
     public String getP0RTN() {
-        return byteToString(buffer0, 0, 7);
+        // Comparing the bytes keeps this correct however buffer0 was changed or replaced.
+        if (decodedP0RTN == null || !Arrays.equals(decodedP0RTNBytes, buffer0)) {
+            decodedP0RTN = byteToString(buffer0, 0, 7);
+            decodedP0RTNBytes = copyBufferImage(buffer0, decodedP0RTNBytes);
+        }
+        return decodedP0RTN;
     }
 
     private void setP0RTN(String argP0RTN) {
@@ -110,7 +152,17 @@
 
     public void setStatusAutBetalen(String argStatusAutBetalen) {
         // Writes a single byte at offset 11 of buffer1; the call still receives all 31 bytes.
-        stringToByte(argStatusAutBetalen, 1, buffer1, 11);
+        if (argStatusAutBetalen == null || argStatusAutBetalen.length() != 1) {
+            // Null, empty and longer values are left entirely to stringToByte.
+            stringToByte(argStatusAutBetalen, 1, buffer1, 11);
+        } else if (argStatusAutBetalen.equals(encodedStatusAutBetalen)) {
+            // The byte is always written, since buffer1 may have changed since the last time.
+            buffer1[11] = encodedStatusAutBetalenByte;
+        } else {
+            stringToByte(argStatusAutBetalen, 1, buffer1, 11);
+            encodedStatusAutBetalenByte = buffer1[11];
+            encodedStatusAutBetalen = argStatusAutBetalen;
+        }
     }
 
     static public FieldInformation getStatusAutBetalenFieldDescription() {
